Every launcher run in the image tests spells out the same leading arguments by hand: "-withoutUI", "-sumHome" with the home path, and "-sumServer" with the fixture address for runs against the update server. These prefixes appear in eight calls across six tests. That makes the tests hard to read, because the options that matter to each test are buried. It also means a change to the common options has to be repeated in every call. Each test should state only its own job options, and the arguments the launcher receives should stay exactly as they are today.

The class drives the launcher in two ways. Fresh installs go through f.launch. Jobs run by an already installed update manager go through f.launchInstalled(home, "", ...). Every install starts with "-withoutUI", "-sumHome", home.toString(), and every installed run also carries "-sumServer", f.addr(). The only part that differs between calls is the tail: "-createImageOnly" with the image, "-createSourceDir" with the directory, "-installFromImage", "-installFromSourceDir", "-installFromRepo" with the URL, or the "-mode cmd -createImage" pair. Order 1 alone repeats the installed-run prefix twice, once for the first image build and once for the append.

The weakness is the duplication, not the behaviour. Order 6 even has to wrap its call over two lines only because of the prefix. The comment in order 1 that explains launchInstalled has to say "with the same job arguments plus -createImageOnly" to point the reader back to the install line.

I will add two helpers with clear roles. freshInstall(home, source...) installs through f.launch with the shared prefix and whatever source options the test gives. runInstalled(home, job...) runs the installed launcher with the shared prefix, "-sumServer" and f.addr(), then the job options. Both build their arrays through one private args method. It starts an ArrayList from List.of("-withoutUI", "-sumHome", home.toString()), appends a list of server options, then the varargs, and returns a String array. f.launch and f.launchInstalled take the job arguments as a trailing variable list, probably String..., so passing an array keeps the call valid. That still has to be true of the fixture, and every current call site is consistent with it. The only new import is java.util.ArrayList. List is already imported.

I considered one helper with a boolean for "with server". I turned it down because a bare true or false at the call site says less than two named helpers. I also kept order 1's install as freshInstall(home, "-sumServer", f.addr()) rather than a third helper. The server is just one more install source there, next to the image, the source directory and the repository URL. The local variable named install in order 1 would read badly next to a method called install, which is why the helper is named freshInstall.

Order matters, because the launcher may well parse positionally and because BootstrapClass.args is checked line by line in order 6. So the argument sequence must come out identical. Take order 6 with home at work/sum-from-image. Today the launcher gets -withoutUI, -sumHome, the home path, -sumServer, the address, -mode, cmd, -createImage, the image2.zip path. Under the new lines args places the base three first, then "-sumServer" and the address from the server list, then "-mode", "cmd", "-createImage" and the path. The sequence is the same. For order 5 the install source is "-installFromRepo" followed by "https://" + f.addr() + "/webrepo". Both the old and new lines yield -withoutUI, -sumHome, the home path, -installFromRepo and that URL, with no -sumServer.

Edge cases: List.of rejects null elements, so a null address or path would now fail while the list is built rather than inside the launcher. Every value passed here comes from Path.toString() or f.addr(), which the tests already treat as non-null. An empty source list, as in args(home, List.of(), source), infers List<String> from the parameter type, so the compiler is satisfied without a cast.

Two comments in order 1 name f.launch and launchInstalled directly. I will reword them to describe freshInstall and runInstalled, keeping the note that an installing run ends with code 16 and that the second call adds -createImageOnly. Nothing else changes. All assertions and the exit codes they expect stay as they are, and the order-dependent chaining through static fields is untouched.

No new test case is needed, since this reshapes how arguments are assembled rather than what is asserted. Order 6's check on BootstrapClass.args already pins that the image2.zip path follows -createImage for the installed path. The install tests pin that the offline sources still produce a V2 home without a server.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -73,14 +74,14 @@
     void createImageOnlyAndAppend() throws Exception {
         // images are made by an installed update manager
         Path home = work.resolve("sum-image");
-        // f.launch runs the launcher under test to install a fresh home; an installing run must
+        // freshInstall runs the launcher under test to install a fresh home; an installing run must
         // end with code 16 here and in assertInstalled.
-        Result install = f.launch("-withoutUI", "-sumHome", home.toString(), "-sumServer", f.addr());
+        Result install = freshInstall(home, "-sumServer", f.addr());
         assertEquals(16, install.exitCode, install.toString());
 
-        // launchInstalled runs the launcher installed in home, with the same job arguments plus
+        // runInstalled runs the launcher installed in home against the server, here with
         // -createImageOnly.
-        Result r = f.launchInstalled(home, "", "-withoutUI", "-sumHome", home.toString(), "-sumServer", f.addr(), "-createImageOnly", image.toString());
+        Result r = runInstalled(home, "-createImageOnly", image.toString());
         assertEquals(0, r.exitCode, r.toString());
         // containsAll allows extra entries; the java and equinox zips carry PLATFORM in their
         // names.
@@ -93,7 +94,7 @@
         f.serveCore(V2);
         // serveCore(V2) now offers a newer core, so this second run into an existing image must
         // add core_V2 and list it in response.json.
-        Result append = f.launchInstalled(home, "", "-withoutUI", "-sumHome", home.toString(), "-sumServer", f.addr(), "-createImageOnly", image.toString());
+        Result append = runInstalled(home, "-createImageOnly", image.toString());
         assertEquals(0, append.exitCode, append.toString());
         assertTrue(entries(image).contains("components/core_" + V2 + ".zip"), entries(image).toString());
         assertTrue(entry(image, "components/response.json").contains("core_" + V2));
@@ -105,7 +106,7 @@
         Path home = work.resolve("sum-image");
         // Runs after order 1 has served V2, so the source directory's response.json must name
         // core_V2.
-        Result r = f.launchInstalled(home, "", "-withoutUI", "-sumHome", home.toString(), "-sumServer", f.addr(), "-createSourceDir", sourceDir.toString());
+        Result r = runInstalled(home, "-createSourceDir", sourceDir.toString());
         assertEquals(0, r.exitCode, r.toString());
         assertTrue(read(sourceDir.resolve("components/response.json")).contains("core_" + V2));
         assertTrue(Files.exists(sourceDir.resolve("components/jvm/jre/bin/java")));
@@ -116,7 +117,7 @@
     void installFromImage() throws Exception {
         Path home = work.resolve("sum-from-image");
         // No -sumServer is given, so the image is the only source of the install.
-        Result r = f.launch("-withoutUI", "-sumHome", home.toString(), "-installFromImage", image.toString());
+        Result r = freshInstall(home, "-installFromImage", image.toString());
         assertInstalled(home, r);
     }
 
@@ -124,7 +125,7 @@
     @Order(4)
     void installFromSourceDir() throws Exception {
         Path home = work.resolve("sum-from-source");
-        Result r = f.launch("-withoutUI", "-sumHome", home.toString(), "-installFromSourceDir", sourceDir.toString());
+        Result r = freshInstall(home, "-installFromSourceDir", sourceDir.toString());
         assertInstalled(home, r);
     }
 
@@ -150,7 +151,7 @@
         Path home = work.resolve("sum-from-repo");
         // The URL has no platform part; the request checks below expect the launcher to add
         // PLATFORM to each path.
-        Result r = f.launch("-withoutUI", "-sumHome", home.toString(), "-installFromRepo", "https://" + f.addr() + "/webrepo");
+        Result r = freshInstall(home, "-installFromRepo", "https://" + f.addr() + "/webrepo");
         assertInstalled(home, r);
         List<String> received = f.server.requests();
         assertTrue(received.stream().anyMatch(q -> q.startsWith("GET /webrepo/" + PLATFORM + "/components/response.json")), received.toString());
@@ -163,8 +164,7 @@
         Path home = work.resolve("sum-from-image");
         Path second = work.resolve("image2.zip");
         // Reuses the home installed from the image in order 3, with console mode asked for.
-        Result r = f.launchInstalled(home, "", "-withoutUI", "-sumHome", home.toString(), "-sumServer", f.addr(),
-                "-mode", "cmd", "-createImage", second.toString());
+        Result r = runInstalled(home, "-mode", "cmd", "-createImage", second.toString());
         assertEquals(0, r.exitCode, r.toString());
         assertTrue(entries(second).contains("components/core_" + V2 + ".zip"));
         String args = read(home.resolve("UpdateManager/BootstrapClass.args"));
@@ -172,6 +172,32 @@
         // PLATFORM must be joined by the line separator.
         assertTrue(args.contains("-createImage" + System.lineSeparator() + second + System.lineSeparator() + "-imagePlatform"
                 + System.lineSeparator() + PLATFORM), args);
+    }
+
+    /**
+     * Installs a fresh home with the launcher under test, taking components from the given source
+     * options (-sumServer, -installFromImage, -installFromSourceDir or -installFromRepo).
+     */
+    private static Result freshInstall(Path home, String... source) throws Exception {
+        return f.launch(args(home, List.of(), source));
+    }
+
+    /**
+     * Runs the launcher installed in home against the fixture's update server, with the given job
+     * options after the shared ones.
+     */
+    private static Result runInstalled(Path home, String... job) throws Exception {
+        return f.launchInstalled(home, "", args(home, List.of("-sumServer", f.addr()), job));
+    }
+
+    /**
+     * -withoutUI and -sumHome home, then the server options, then the job's own options, in that order.
+     */
+    private static String[] args(Path home, List<String> server, String... options) {
+        List<String> all = new ArrayList<>(List.of("-withoutUI", "-sumHome", home.toString()));
+        all.addAll(server);
+        all.addAll(List.of(options));
+        return all.toArray(new String[0]);
     }
 
     private static void assertInstalled(Path home, Result r) throws IOException {
